Two of the renderer's constructors let the caller choose the kind, but nothing checks that the chosen kind matches the slot layout that constructor fills, or that the slots hold what the chosen branch will cast them to. A wrong kind, or a value of the wrong type, is stored without complaint. It only fails later, with a ClassCastException, when the composer invokes the lambda during recomposition, far from the call that built it. A mismatch should fail where the lambda is constructed, with a message naming the kind and the bad slot. Every valid combination used today must keep working.

The class is a single renderer that dispatches on `kind` to one of seven composable functions. Each constructor fills four untyped slots: `modifier`, `callback`, `content` and `extra`. In `invoke`, the switch casts those slots back to the parameter types of whichever function `kind` selects. Three constructors fix the kind themselves at 0, 2 and 4. With those, the slot layout and the branch always agree by construction.

The other two constructors take `lambdaKind` from the caller. The one with the target first is meant for kind 1, which renders a selection row, and for every kind outside 0 to 5, which falls to the default branch and renders a source row. The one with the two flags first is meant for kinds 3 and 5, the payment method item and the surface card. Neither constructor looks at the value it is given. It assigns the field and stores the slots.

That is where the weakness lies. The header comment already states that the kind and the slot contents must agree, yet nothing enforces it. Take the target-first constructor called with kind 2. It stores a String label in `modifier` and a Set in `extra`. When the composer later calls `invoke`, case 2 casts `this.modifier` to `Function0` and throws a ClassCastException. That happens inside recomposition, with a stack trace that points at the switch rather than at the call that picked the wrong kind.

The flags-first constructor has the same problem. Called with kind 6, it stores an `ElementModifier` in `modifier`. The default branch then casts that slot to `SourceModel`, which will very probably fail in the same late way. A right kind carrying a wrong value fails just as late. An example is kind 1 with a non-Set extra value: case 1 casts `this.extra` to `Set` only at invoke time.

The fix I want is to validate in the two caller-driven constructors, before any field is assigned. The target-first constructor accepts kind 1, or a kind below 0 or above 5. The default branch treats every such kind as a source row, and I keep that rule as it is, because the source-row helper builds with kind 6 and the test exercises kind 9. For kind 1 it checks that the target is a String and the extra value a Set. For a source kind it checks that the target is a `SourceModel` and the extra value a `Function0`. The callback and the action are already typed as `Function1` and `Function0` in the signature, so they need no check.

The flags-first constructor accepts exactly 3 and 5. For each of them it checks all four slots against the types the matching case casts to. For kind 3 those are `na.p_2`, `Va.u_2`, `A0.m` and `rows.PageContent`. For kind 5 they are `a0.Y_2`, `a0.f_2`, `A0.m` and `w0.a_2`. I copy these names exactly from the casts, so the check and the cast cannot drift apart without someone noticing both.

Any other kind in either constructor is rejected with an IllegalArgumentException. The message names the kind and says which kinds that constructor builds. A slot of the wrong type is rejected with a message naming the kind, the slot, the expected class and the class it actually got.

Null has to stay allowed in every slot. A Java cast lets null through, and the test builds a source row with kind 9 and null for the callback, the action and the extra value, then invokes it. So the shared check passes when the value is null and otherwise calls `Class.isInstance` on the class literal. That keeps it exactly as permissive as the cast it guards. The source-kind rule lives in one small static helper, `isSourceKind`, which returns true below 0 or above 5. It states the same boundary the default branch relies on.

I considered moving the check into `invoke` and throwing a clearer error there. That would still fire only at recomposition, which is the part that makes the failure hard to trace, so construction is the right place. I also considered splitting the kinds into separate classes, or into an enum-typed constructor. Callers pass plain ints today, and the `kind` field is public and read by a test, so changing the shape would break code that is correct now. The smallest sound change keeps the int and validates it.

Here are two concrete cases. Today `new ComposeLambda(label, onSelect, true, false, onClick, labels, 0, 2)` constructs normally, and the first `invoke(composer, 0)` throws a ClassCastException from case 2. With the new checks the constructor itself throws an IllegalArgumentException: kind 2 cannot be built from a target, a callback and an action, and only 1 or a kind outside 0 to 5 is accepted. The second case is the source-row call with kind 6 and a real `SourceModel` target plus two actions. It passes both checks, stores the same slots as before and renders through the default branch unchanged. The kind 9 test case with nulls behaves the same way.

Valid callers should see no difference. The selection row passes kind 1 with a String label and a Set. The payment item passes kind 3 with values that case 3 already casts successfully. The surface card passes kind 5. Each test case that invokes these kinds would have thrown on the cast if its types were wrong, so the same values satisfy `isInstance`. The three fixed-kind constructors are untouched. So are `invoke`'s branches, their argument order, the flag handling with bit 0 forced on and the returned `Unit.INSTANCE`.

One behaviour changes, and a caller could notice it. A mismatched lambda that used to be built and never invoked now throws at construction. I judge that correct, since such an object could never render. It is also the whole point of the task.

Several comments have to follow. The header comment now says that the two caller-driven constructors check kind and slot types. The slot documentation gains the layout for kinds 3 and 5. Both constructor javadocs list the kinds they accept and the exception they throw. The comment in `invoke` that says an unknown kind is rendered as a source row rather than rejected needs rewording. Rejection now happens earlier, and only kinds the target-first constructor has already validated reach the default branch.

A test should cover several things. The target-first constructor with kinds 0, 2, 3, 4 and 5 throws IllegalArgumentException. The flags-first constructor with kinds 0, 1, 2, 4 and 6 throws too. A Set target or a String extra value for kind 1 is rejected. A kind 5 lambda built with kind 3 payment values is rejected. The existing kind 9 source row with null slots still builds and invokes, and so do kind 3, kind 5 and kind 1 built with their correct values. Negative kinds should also be accepted as source rows, because `isSourceKind` treats them that way, just as the default branch does.

@@ -3,8 +3,10 @@
  * rows to source rows. Each constructor fills four untyped slots, and invoke casts those slots
  * back to the parameter types of the function chosen by kind. The kind and the slot contents must
  * therefore agree. The first, third and fifth constructors fix kind at 0, 2 and 4. The other two
- * take kind from the caller. Every branch ignores the incoming changed value and uses the stored
- * flags with bit 0 set.
+ * take kind from the caller. Those two check that the kind belongs to their slot layout and that
+ * every non-null slot holds the type invoke will cast it to, so a mismatch fails where the lambda
+ * is built rather than when the composer first invokes it. Every branch ignores the incoming
+ * changed value and uses the stored flags with bit 0 set.
  */
 package app.compose.ui;
 
@@ -41,7 +43,8 @@
 	/**
 	 * These slots are generic and their meaning depends on kind. For kind 2, modifier holds the
 	 * first action and callback the second. For kind 4, modifier holds the content and callback,
-	 * content and extra hold the three strings in order.
+	 * content and extra hold the three strings in order. For kinds 3 and 5, modifier holds the
+	 * element modifier and callback, content and extra hold the remaining three arguments.
 	 */
 	public final Object callback;
 	public final Object content;
@@ -68,11 +71,21 @@
 	}
 
 	/**
-	 * The caller picks the kind. For kind 1, invoke reads modifier as a String and extra as a Set.
-	 * For any kind outside 0 to 5, it reads modifier as a SourceModel and extra as a second
-	 * action.
+	 * The caller picks the kind, which must be 1 or lie outside 0 to 5. For kind 1, invoke reads
+	 * modifier as a String and extra as a Set. For any kind outside 0 to 5, it reads modifier as a
+	 * SourceModel and extra as a second action. Any other kind, or a non-null target or extra value
+	 * of the wrong type for the chosen kind, is rejected with an IllegalArgumentException.
 	 */
 	public ComposeLambda(Object target, Function1 onChange, boolean isEnabled, boolean isFlagged, Function0 action, Object extraValue, int changedFlags, int lambdaKind) {
+		if (lambdaKind == 1) {
+			checkSlot(target, String.class, "the target", lambdaKind);
+			checkSlot(extraValue, Set.class, "the extra value", lambdaKind);
+		} else if (isSourceKind(lambdaKind)) {
+			checkSlot(target, SourceModel.class, "the target", lambdaKind);
+			checkSlot(extraValue, Function0.class, "the extra value", lambdaKind);
+		} else {
+			throw new IllegalArgumentException("Kind " + lambdaKind + " cannot be built from a target, a callback and an action; use 1 or a kind outside 0 to 5");
+		}
 		this.kind = lambdaKind;
 		this.modifier = target;
 		this.callback = onChange;
@@ -99,10 +112,24 @@
 	}
 
 	/**
-	 * The caller picks the kind. Cases 3 and 5 both pass the slots on in the order callback,
-	 * content, modifier, extra, after the two flags.
+	 * The caller picks the kind, which must be 3 or 5. Both cases pass the slots on in the order
+	 * callback, content, modifier, extra, after the two flags. Any other kind, or a non-null slot
+	 * of the wrong type for the chosen kind, is rejected with an IllegalArgumentException.
 	 */
 	public ComposeLambda(boolean isEnabled, boolean isFlagged, Object callbackValue, Object contentValue, ElementModifier elementModifier, Object extraValue, int changedFlags, int lambdaKind) {
+		if (lambdaKind == 3) {
+			checkSlot(callbackValue, na.p_2.class, "the callback value", lambdaKind);
+			checkSlot(contentValue, Va.u_2.class, "the content value", lambdaKind);
+			checkSlot(elementModifier, A0.m.class, "the element modifier", lambdaKind);
+			checkSlot(extraValue, rows.PageContent.class, "the extra value", lambdaKind);
+		} else if (lambdaKind == 5) {
+			checkSlot(callbackValue, a0.Y_2.class, "the callback value", lambdaKind);
+			checkSlot(contentValue, a0.f_2.class, "the content value", lambdaKind);
+			checkSlot(elementModifier, A0.m.class, "the element modifier", lambdaKind);
+			checkSlot(extraValue, w0.a_2.class, "the extra value", lambdaKind);
+		} else {
+			throw new IllegalArgumentException("Kind " + lambdaKind + " cannot be built from two flags and four values; use 3 or 5");
+		}
 		this.kind = lambdaKind;
 		this.enabled = isEnabled;
 		this.flag = isFlagged;
@@ -128,10 +155,28 @@
 		this.changed = changedFlags;
 	}
 
+	/**
+	 * Kinds outside 0 to 5 are rendered as source rows by the default branch of invoke.
+	 */
+	private static boolean isSourceKind(int lambdaKind) {
+		return lambdaKind < 0 || lambdaKind > 5;
+	}
+
+	/**
+	 * Rejects a slot value that the branch chosen by the kind could not cast. Null passes, as it
+	 * does through the cast itself.
+	 */
+	private static void checkSlot(Object value, Class<?> type, String slot, int lambdaKind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + lambdaKind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
-		// Any kind other than 0 to 5 falls to the default branch and is rendered as a source row
-		// instead of being rejected.
+		// Any kind other than 0 to 5 falls to the default branch and is rendered as a source row.
+		// Such kinds are only built by the target constructor, which has already checked that the
+		// slots hold a source model and actions.
 		switch (this.kind) {
 			case 0: {
 				ComposerHandle composer = (ComposerHandle)composerValue;
@@ -173,6 +218,7 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// Reached only for kinds that isSourceKind accepts.
 				ComposerHandle composer = (ComposerHandle)composerValue;
 				int flags = o0.d_2.V(this.changed | 1);
 				SourceRows.sourceRow((SourceModel)this.modifier, (Function1)this.callback, this.enabled, this.flag, (Function0)this.content, (Function0)this.extra, composer, flags);
